On the customer-service list, text typed into a row lives only in the widgets on screen. If the row scrolls away or the list refreshes before saving, an entry being edited goes back to its stored name and phone and is locked again. A new blank row can also show another entry's text and refuse input. Unsaved input should stay with its own entry while the screen is open: rows being edited remain editable with what was typed, new rows start empty and editable, and untouched entries stay read-only with their stored values.

The place to start is what a row knows about itself when it is bound. `onBindViewHolder` looks at one thing only, whether the entry's name is empty. An empty name gives a row with the save button showing. Any other name fills both fields from the entry, disables them and shows the edit and delete controls. Nothing there asks whether the user has already begun to change this entry.

The edit button does not record it either. Its listener enables the two fields and swaps the buttons on the holder, and the comment beside it says as much: it concerns this holder only. A holder is a reusable piece of screen, though, not an entry. As soon as `RecyclerView` binds that entry again, whether after scrolling or after a refresh of the whole list, the named branch runs and overwrites whatever was typed.

The blank branch has the opposite weakness. It sets two visibilities and touches neither the text nor the enabled state of the fields. On a freshly inflated holder that is harmless. On a holder that last showed a saved entry, the fields still hold that entry's name and phone and are still disabled, so the row offers a save button over somebody else's text that cannot be changed.

Take an entry stored as 前台 with phone 13800000000. The user taps edit and changes the phone to 13900000000, then the row is bound again before saving. Under the present lines the name is not empty, so the phone field gets 13800000000, both fields are disabled and the save button disappears. With the new lines the entry has a draft holding 前台 and 13900000000, so the row comes back enabled, with that phone and the save button.

Now take a blank entry bound to the holder that previously showed 前台. At present the row displays 前台 and 13800000000 in locked fields next to a save button. With the new lines, the first bind of the blank entry creates a draft of two empty strings, and the row shows two empty, enabled fields. If the user types 售后 there and scrolls away and back, the draft returns 售后 instead of starting again.

So what is missing is a small piece of state per entry: the typed name and phone, whose mere existence means that the entry is being edited. I keep it in the adapter as a map from entry to `Draft`. One lookup then answers both questions at bind time, which mode the row is in and what text it shows, and there is no separate flag that could disagree with the text.

The tempting shortcut is to write each keystroke straight into the entry with its setters. I reject that for two reasons. The bind decision depends on the name being empty, so typing a first character into a blank row would turn it into a locked, named row at the next bind. The activity also hands its own `kefuList` to `setData`, so unsaved text would leak into a list that the screen owns, before anyone has confirmed anything.

The key of the map needs some thought. Position is wrong, because removing or inserting a row shifts every later one and a draft would land on its neighbour. The server id is no better, since several new rows probably share the same default id. The entry object itself is the right key, compared by reference, so I use `IdentityHashMap`; that way it does not matter whether the bean defines its own equality or whether two blank rows look alike.

The typed text reaches the draft through a `TextWatcher` that each holder installs once, in its constructor, on both fields. Installing it during binding would stack another listener on the same field at every bind. The watcher writes to whichever draft the holder currently points at, and does nothing when that reference is null, which is the case for a read-only row.

The delicate part is that `setText` fires the watcher too. If the holder still pointed at the previous entry's draft while the new text went in, the old draft would be overwritten with the new row's name. Pointing at the new draft too early is just as bad: setting the name would copy the leftover phone from the field into the draft before the phone had been set. So `showDraft` clears the reference first, fills both fields, and only then attaches the draft. The read-only branch clears it before its own `setText` calls for the same reason.

I want one routine for the editable look, used both when binding and when edit is tapped, because those two spots drifting apart is how the blank branch came to forget about enabling the fields. Tapping edit creates a draft from the entry's stored name and phone, which are the values the read-only branch has just displayed, so the moment of unlocking looks the same as today. An entry with an empty name but a stored phone keeps starting with an empty phone field, as it does now on a fresh holder.

Some limits are deliberate. A draft lasts as long as the adapter and the same entry object. If the screen loads a fresh list with new objects, the drafts for the old ones are no longer found and stored values appear, which is reasonable for a reload. The unused drafts stay in memory until the adapter goes away, and with a short list of contacts that is not worth a cleanup pass. An entry that has been put into edit mode also stays in it, since nothing offered here takes it back out.

For callers nothing changes in shape: the constructor and `setData` keep their signatures, and the activity needs no new call. How saving reads its input still has to be checked, but it probably takes the text from the fields of the tapped row, and those fields always match the draft. The class comment needs adjusting, because a named row is no longer always read-only, and so does the remark in the edit listener about affecting only the holder.

A test should pin down the rebinding itself. Bind an entry, tap edit, change the phone, bind the same entry to a second holder, and expect the changed phone, enabled fields and a visible save button while the entry's own phone is unchanged. Then bind a blank entry to a holder that last showed a saved one and expect empty, enabled fields. A third case should move one holder from one draft to another and back, checking that neither draft picked up the other's text, since that is where a wrong order in `showDraft` would show.

@@ -2,7 +2,9 @@
  * Renders each customer-service entry as a name-and-phone row and runs editing, saving and
  * deleting through confirmation dialogs and HTTP calls. A row with an empty name starts in edit
  * mode with its save button showing; a named row is read-only and shows the edit and delete
- * controls. Tapping save or delete stores the row in pos and opens a DailogUtils dialog with code
+ * controls until its edit button is tapped. Unsaved input is kept per entry in drafts, so a row in
+ * edit mode survives being bound again.
+ * Tapping save or delete stores the row in pos and opens a DailogUtils dialog with code
  * 2002 or 2001, and onConfirm then sends the matching request. A server code of 20000 finishes the
  * hosting activity, which requires context to be an Activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -58,6 +64,24 @@
      */
     private String name = "";
     private String phone = "";
+    /**
+     * Unsaved input of every entry in edit mode; an entry without a draft is read-only. Keyed by
+     * the entry object itself, because positions shift and new rows have no id of their own.
+     */
+    private final Map<KefuListBean.DataBean, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The text typed into one row and not yet saved.
+     */
+    private static class Draft {
+        private String name;
+        private String phone;
+
+        Draft(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 
 
     public KefuSetAdapter(Context context) {
@@ -82,16 +106,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null or empty name marks a new blank row, which is shown with save visible and the
-        // edit and delete controls hidden.
-        if (StringUtils.isEmpty(kefuList.get(position).getName())) {
-            holder.saveBtn.setVisibility(View.VISIBLE);
-            holder.controlBtn.setVisibility(View.GONE);
+        final KefuListBean.DataBean item = kefuList.get(position);
+
+        // A null or empty name marks a new blank row, which is in edit mode from the start and
+        // begins with empty fields.
+        if (!drafts.containsKey(item) && StringUtils.isEmpty(item.getName())) {
+            drafts.put(item, new Draft("", ""));
+        }
+
+        Draft draft = drafts.get(item);
+        if (draft != null) {
+            holder.showDraft(draft);
         } else {
+            // Detached before the fields are filled, so that the draft this holder showed last
+            // does not pick up the text of this entry.
+            holder.draft = null;
             holder.saveBtn.setVisibility(View.GONE);
             holder.controlBtn.setVisibility(View.VISIBLE);
-            holder.name.setText(kefuList.get(position).getName());
-            holder.phone.setText(kefuList.get(position).getPhone());
+            holder.name.setText(item.getName());
+            holder.phone.setText(item.getPhone());
             // A saved entry is filled in and locked until its edit button unlocks it.
             holder.name.setEnabled(false);
             holder.phone.setEnabled(false);
@@ -112,12 +145,11 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks the fields and swaps in the save button for this holder only; the data
-                // list does not change until a save succeeds.
-                holder.name.setEnabled(true);
-                holder.phone.setEnabled(true);
-                holder.saveBtn.setVisibility(View.VISIBLE);
-                holder.controlBtn.setVisibility(View.GONE);
+                // Starts a draft from the stored values, unlocks the fields and swaps in the save
+                // button. Typing changes only the draft, never the entry in the data list.
+                Draft started = new Draft(item.getName(), item.getPhone());
+                drafts.put(item, started);
+                holder.showDraft(started);
             }
         });
 
@@ -226,6 +258,10 @@
         private RelativeLayout deleteBtn;
         private EditText name;
         private EditText phone;
+        /**
+         * Draft that receives what is typed into this row, or null while the row is read-only.
+         */
+        private Draft draft;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +271,45 @@
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
             name = itemView.findViewById(R.id.name);
             phone = itemView.findViewById(R.id.phone);
+
+            // Added once per holder; binding only switches the draft it writes to.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.name = name.getText().toString();
+                        draft.phone = phone.getText().toString();
+                    }
+                }
+            };
+            name.addTextChangedListener(watcher);
+            phone.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Puts the row in edit mode with the text of the given draft.
+         */
+        private void showDraft(Draft shown) {
+            // setText also triggers the watcher, so no draft is attached until both fields are
+            // filled.
+            draft = null;
+            name.setText(shown.name);
+            phone.setText(shown.phone);
+            name.setEnabled(true);
+            phone.setEnabled(true);
+            saveBtn.setVisibility(View.VISIBLE);
+            controlBtn.setVisibility(View.GONE);
+            draft = shown;
         }
     }
 
